Tapping a recharge row can end in silence, or with a blank or misleading message, even though the payment never started or did not go through. This happens when the server's pay reply has no payment data or an unknown payment type, when the request comes back with an error response, and when the WeChat payment details are incomplete or WeChat refuses the request. It also happens when Alipay reports a cancellation or gives no result text. Each of these cases should tell the user what happened, so they are not left waiting for a payment that will never come.

The recharge flow has several exits where the progress dialog closes and nothing else happens. In `onSuccess`, a reply with code 0 but null data, or with a type that is neither 1 nor 2, falls through the nested ifs without any message. The comment above the block even records this. `onError` only calls `SDDialogManager.dismissProgressDialog()`, and its comment notes the contrast with `onFailure`, which shows "网络请求失败". From the user's side, they tapped "recharge", saw a spinner, and then nothing.

The Alipay result handler has a similar gap. For any status other than "9000" and "8000" it calls `showErrToast(resultInfo)`. The Alipay SDK returns status "6001" when the user backs out of the cashier, and in that case and several others `resultInfo` is often empty. The user then gets an error toast with no text, or an error for what was their own deliberate cancel.

On the WeChat side, `wx()` starts with `data.getAppid().equals(...)`. If the server leaves the app id out, that is a NullPointerException on the main thread, not a message. If other fields such as `prepayid` or `sign` are missing, the `PayReq` is built anyway and handed to `msgApi.sendReq`. That call's boolean result is thrown away, so when WeChat rejects the request the fragment says nothing.

I want every one of these paths to end in a visible message, and I want to keep every path that works today exactly as it is. In `onSuccess` I pull `actModel.getData()` into a local once. A null value then shows "支付信息获取失败", and an unknown type shows "不支持的支付方式". Types 1 and 2 still go to `wx` and `alipay` with the same object, and a non-zero code still shows `actModel.getMsg()`. I keep the reply's type as the thing that picks the path, because the class comment describes that choice and the server may deliberately route a tap to the other channel. Checking the type against the row tapped would change behaviour the server may rely on. The comment above the block, which now says nothing happens, has to be corrected.

In `onError` I keep the dismiss call and add "请求失败，请稍后重试", and I rewrite the comment that describes the silent close. I could reuse the `onFailure` text, but onError means the server answered with a failure, not that the network was unreachable. A separate wording avoids telling the user to check a connection that is fine.

In the handler I split the final else into three cases. "6001" shows a prompt "支付已取消", using `showPromptToast` like the pending case rather than an error. An empty `resultInfo` shows "支付失败". Anything else keeps `showErrToast(resultInfo)` exactly as now. "9000" still leads to the success toast whose cancel posts the event and finishes the activity, and "8000" still shows the five-minute notice, so those two outcomes are unchanged.

In `wx()` I check, before the app id comparison, that app id, partner id, prepay id, nonce, timestamp and sign are all non-empty, using `TextUtils.isEmpty`, which the file already uses. If any is empty the method shows "微信支付参数错误" and returns. This also protects the `equals` call from a null app id, and with a complete reply nothing changes: the config refresh on a mismatched app id and the `PayReq` fields are the same. I considered guarding only the app id, but a request missing a prepay id or sign fails just as surely inside WeChat, and failing early gives a clearer message. `Constant.OutTradeNo` is now only written when a request is actually built. Since it only matters for a payment WeChat is asked to make, that seems right. At the end, `msgApi.sendReq(req)` is tested, and a false result shows "无法启动微信支付". `msgApi` is probably the SDK's `IWXAPI`, whose `sendReq` returns a boolean, and that still has to be checked. The comment about the missing result callback gets a clause about the new report.

Some examples. A reply of code 0 with data of type 3 today closes the dialog and shows nothing; afterwards it shows "不支持的支付方式". An Alipay result with status "6001" and an empty result text today shows an empty error toast; afterwards it shows the prompt "支付已取消". A WeChat reply with a null app id today crashes in `wx()`; afterwards it shows "微信支付参数错误" and no request is sent. A complete WeChat reply for type 1 behaves as before, and the only difference is a possible error toast if WeChat declines it.

Nothing outside the fragment needs to change. The activity only creates the fragment, and the view binding touches the `wx` and `alipay` views, which stay as they are. The request parameters and the "get_wxpay" call are untouched, and so is the success event.

A test should pin down each of the new messages. Feed `onSuccess` a code-0 PayBean with null data and one with type 3. Call `onError`. Deliver handler messages whose PayResult status is "6001", an unknown status with empty info, and an unknown status with text, which must still show that text. Call `wx` with a DataBean missing its app id, and with a complete one while the stubbed `sendReq` returns false. It should also confirm that "9000" and "8000", and a complete WeChat reply accepted by `sendReq`, behave exactly as before.

@@ -199,15 +199,18 @@
                 public void onSuccess(String response, PayBean actModel) {
                     SDDialogManager.dismissProgressDialog();
                     // The reply's type picks the payment path. When the data is null or its type
-                    // is neither 1 nor 2, nothing happens after the progress dialog closes.
+                    // is neither 1 nor 2, an error message says the payment could not start.
                     if (actModel.getCode() == 0) {
-                        if (actModel.getData() != null) {
-                            if (actModel.getData().getType() == 1) {//微信
-                                wx(actModel.getData());
-
-                            } else if (actModel.getData().getType() == 2) {//支付宝
-                                alipay(actModel.getData());
-                            }
+                        PayBean.DataBean data = actModel.getData();
+                        if (data == null) {
+                            showErrToast("支付信息获取失败");
+                        } else if (data.getType() == 1) {//微信
+                            wx(data);
+
+                        } else if (data.getType() == 2) {//支付宝
+                            alipay(data);
+                        } else {
+                            showErrToast("不支持的支付方式");
                         }
                     } else {
                         showErrToast(actModel.getMsg());
@@ -218,9 +221,10 @@
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
-                    // On error the dialog is closed with no message, unlike onFailure, which also
-                    // shows a toast.
+                    // On error the dialog is closed and, like onFailure, a message is shown so the
+                    // tap does not end in silence.
                     SDDialogManager.dismissProgressDialog();
+                    showErrToast("请求失败，请稍后重试");
                 }
             });
         }
@@ -266,6 +270,14 @@
                         if (TextUtils.equals(resultStatus, "8000")) {
                             showPromptToast("支付结果确认中,请等待5分钟");
 
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // “6001”代表用户中途取消
+                            showPromptToast("支付已取消");
+
+                        } else if (TextUtils.isEmpty(resultInfo)) {
+                            // Without any info from the SDK the message would be blank.
+                            showErrToast("支付失败");
+
                         } else {
                             showErrToast(resultInfo);
 
@@ -313,6 +325,15 @@
     }
 
     private void wx(PayBean.DataBean data) {
+
+        // Without these fields WeChat cannot open the payment, so an error is shown instead of
+        // sending an incomplete request (a missing app id would also fail the comparison below).
+        if (TextUtils.isEmpty(data.getAppid()) || TextUtils.isEmpty(data.getPartnerid())
+                || TextUtils.isEmpty(data.getPrepayid()) || TextUtils.isEmpty(data.getNoncestr())
+                || TextUtils.isEmpty(data.getTimestamp()) || TextUtils.isEmpty(data.getSign())) {
+            showErrToast("微信支付参数错误");
+            return;
+        }
 
         // If the server's app id differs from the stored one, a config refresh is requested, but
         // the payment below still uses the server's app id without waiting.
@@ -335,8 +356,10 @@
         req.sign = data.getSign();
         req.extData = "app data";
         // Sending the request hands off to WeChat; this fragment has no callback for the payment
-        // result.
-        ZXApplication.getInstance().msgApi.sendReq(req);
+        // result, but a request WeChat refuses to take is reported here.
+        if (!ZXApplication.getInstance().msgApi.sendReq(req)) {
+            showErrToast("无法启动微信支付");
+        }
     }
 
 
